Decoding a StyleTransferGLConfig from a Parcel is much looser than building one. The builder constructor refuses a null renderKey or styleTransferModel, but the Parcel path accepts both as null and produces a config that breaks the class's own contract. It also reads flags inconsistently: a presence flag of 2 counts as "present", while a boolean value of 2 counts as false. Either way a malformed parcel is misread without any error. Parcel decoding should accept only what writeToParcel can produce, and should fail loudly on anything else, as the builder path already does.

The class can be created in two ways that should give the same guarantees. The builder constructor runs renderKey and styleTransferModel through Preconditions.checkNotNull, with the messages "renderKey is null" and "styleTransferModel is null". The Parcel constructor assigns parcel.readString() and the result of FlatBufferModelHelper.a(parcel) directly, with no check. The class comment lists the Parcel path as a normal source of instances, so the non-null promise on those two fields holds for only one of the two paths.

The flag handling in the Parcel constructor is also uneven. For the two nullable paths the test is readInt() == 0 for null, and every other value means "a string follows". For shouldBlockRenderThread the test is readInt() == 1, and every other value means false. writeToParcel only ever writes 0 or 1. Any other number therefore means the bytes were not produced by this class, or the read position has drifted. Today that case is quietly turned into a value, and in the path case it makes the reader pull a string out of bytes that may not hold one.

Two examples. Suppose a parcel starts with the int 2 where the initPredictPath flag belongs. The current lines treat the path as present and read the next item as a string. The new lines throw IllegalArgumentException with "initPredictPath flag is 2, expected 0 or 1". Now suppose a parcel has valid path flags but a null renderKey, which is what writeString(null) on the sending side would produce. The current lines build a config whose renderKey() returns null. The serializer will probably write that out as a null "render_key". The new lines throw NullPointerException with "renderKey is null", the same text the builder constructor uses.

My fix is to make the Parcel constructor enforce the same invariants as the builder constructor, and to decode each flag one way. A small private readFlag helper reads the int, requires it to be 0 or 1 through Preconditions.checkArgument with a message naming the field, and returns whether it was 1. readNullableString uses readFlag and then reads the string only when the flag was set. The boolean field uses readFlag directly. renderKey and styleTransferModel go through checkNotNull with the builder's messages.

I could instead have pushed the parcel data into a StyleTransferGLConfig$Builder and called the builder constructor, which would reuse its checks. I don't want to do that, because it depends on how the builder exposes its fields and on setters I would have to confirm. It also does nothing about the flag problem, which the builder never sees. Keeping the checks in the Parcel constructor and repeating the two message strings keeps the change local.

For symmetry I am also moving the writing side of the nullable paths into a writeNullableString helper that sits next to the reader. The bytes on the wire stay the same: 0 for null, or 1 followed by the string, in the same order. The point is that the flag encoding now lives in one pair of methods rather than being written out twice in writeToParcel and twice in the constructor. The field order stays as it is. The model is still written last and read last through FlatBufferModelHelper.

Some cases stay lenient on purpose. A path flag of 1 followed by a null string still gives a null path, because that field is nullable and the builder allows null there. Guava's checkArgument with a "%s" template formats the boxed int, so the message shows the actual value read. Preconditions is already imported, so no new import is needed. The Boolean.valueOf check in the builder constructor is redundant but harmless, and it is outside this task.

Callers will notice one difference, and it is the intended one. Reading a malformed parcel through CREATOR, or through the separate creator that calls new StyleTransferGLConfig(source), now throws instead of returning a half-valid object. Parcels written by writeToParcel decode exactly as before, because they always carry 0 or 1 flags, a non-null renderKey and a non-null model. The JSON serializers read the accessors and the public fields, and those keep their names and types.

Tests should cover a round trip through writeToParcel and createFromParcel with both paths null, with both set, and with shouldBlockRenderThread true and false, and check equals on the result. They should also build parcels by hand with a path flag of 2, a boolean of 2 and a null renderKey string. Each should throw, with the exception type and message described above. One more hand-built case should have a null model written through FlatBufferModelHelper, and it should fail with "styleTransferModel is null".

Comments that describe the old behaviour need updating. The note on the boolean read currently says "any value other than 1 reads as false", which will be false. The Parcel constructor's doc gets a sentence about rejection. The builder constructor's comment and the class header should say that the Parcel path now gives the same guarantees.

@@ -3,7 +3,8 @@
  * Android Parcel. Instances come from a StyleTransferGLConfig$Builder, from the JSON deserializer
  * that fills such a builder, or from a Parcel via CREATOR, and StyleTransferGLConfigSerializer
  * writes them back to JSON. writeToParcel and the Parcel constructor must keep the same field
- * order, and equals and hashCode cover the same five fields.
+ * order, and the Parcel constructor accepts only what writeToParcel can produce, with the same
+ * non-null guarantees as the builder path. equals and hashCode cover the same five fields.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -57,7 +58,8 @@
     this.initPredictPath = builder.initPredictPath;
     this.initResPath = builder.initResPath;
     // renderKey and styleTransferModel must be non-null, otherwise a NullPointerException with the
-    // given message is thrown; the two path fields may stay null.
+    // given message is thrown; the two path fields may stay null. The Parcel constructor enforces
+    // the same two checks with the same messages.
     this.renderKey = Preconditions.checkNotNull(builder.renderKey, "renderKey is null");
     this.shouldBlockRenderThread = Preconditions.checkNotNull(Boolean.valueOf(builder.shouldBlockRenderThread), "shouldBlockRenderThread is null");
     this.styleTransferModel = Preconditions.checkNotNull(builder.styleTransferModel, "styleTransferModel is null");
@@ -66,43 +68,46 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them; each nullable path is preceded by
    * an int flag, so a null initPredictPath arrives as a lone 0 with no string after it, and a
-   * non-null one as 1 followed by the string.
+   * non-null one as 1 followed by the string. A flag other than 0 or 1 is rejected with an
+   * IllegalArgumentException, and a null renderKey or styleTransferModel with the same
+   * NullPointerException messages the builder constructor uses.
    */
   public StyleTransferGLConfig(Parcel parcel) {
-    if (parcel.readInt() == 0) {
-      this.initPredictPath = null;
+    this.initPredictPath = readNullableString(parcel, "initPredictPath");
+    this.initResPath = readNullableString(parcel, "initResPath");
+    this.renderKey = Preconditions.checkNotNull(parcel.readString(), "renderKey is null");
+    // Written as 1 or 0; any other value means the parcel was not produced by writeToParcel.
+    this.shouldBlockRenderThread = readFlag(parcel, "shouldBlockRenderThread");
+    this.styleTransferModel = Preconditions.checkNotNull(
+        (StyleTransferGraphQLModels$StyleTransferModel) FlatBufferModelHelper.a(parcel),
+        "styleTransferModel is null");
+  }
+
+  private static boolean readFlag(Parcel parcel, String field) {
+    int flag = parcel.readInt();
+    Preconditions.checkArgument(flag == 0 || flag == 1, "%s flag is %s, expected 0 or 1", field, flag);
+    return flag == 1;
+  }
+
+  @Nullable
+  private static String readNullableString(Parcel parcel, String field) {
+    return readFlag(parcel, field) ? parcel.readString() : null;
+  }
+
+  private static void writeNullableString(Parcel parcel, @Nullable String value) {
+    if (value == null) {
+      parcel.writeInt(0);
     }
     else {
-      this.initPredictPath = parcel.readString();
+      parcel.writeInt(1);
+      parcel.writeString(value);
     }
-    if (parcel.readInt() == 0) {
-      this.initResPath = null;
-    }
-    else {
-      this.initResPath = parcel.readString();
-    }
-    this.renderKey = parcel.readString();
-    // Written as 1 or 0; any value other than 1 reads as false.
-    this.shouldBlockRenderThread = parcel.readInt() == 1;
-    this.styleTransferModel = (StyleTransferGraphQLModels$StyleTransferModel) FlatBufferModelHelper.a(parcel);
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    if (this.initPredictPath == null) {
-      parcel.writeInt(0);
-    }
-    else {
-      parcel.writeInt(1);
-      parcel.writeString(this.initPredictPath);
-    }
-    if (this.initResPath == null) {
-      parcel.writeInt(0);
-    }
-    else {
-      parcel.writeInt(1);
-      parcel.writeString(this.initResPath);
-    }
+    writeNullableString(parcel, this.initPredictPath);
+    writeNullableString(parcel, this.initResPath);
     parcel.writeString(this.renderKey);
     parcel.writeInt((this.shouldBlockRenderThread) ? 1 : 0);
     // The model is written last through FlatBufferModelHelper, matching the read at the end of the
